Reading a whole number from the preference store crashes with ClassCastException when it was saved as the other integer type: getLong fails on a value stored from an Integer, and getInt fails on one stored from a Long. Callers should get the number back whenever it fits the type they ask for. A value too large for an int must still fail rather than come back wrong, and stored data must not change.

Today getInt and getLong hand the key and default straight to SharedPreferences, which keeps the type a value was written with and casts on the way out. The comment above getBoolean admits the consequence: a value that putAll stored from an Integer cannot be read with getLong. The same cast fails the other way round, when a Long is read with getInt. The type on disk follows from whatever boxed type the writer happened to hold, so a reader has to know that detail to avoid a crash over a number that is perfectly representable.

This matters to real callers. Referee fills the store through putAll and then reads the cached port with getInt and a default of 0. Whether that port always arrives as an Integer still has to be checked, but a Long there would make the read throw even though any port fits in an int.

I want to solve this on the read side. Converting every Integer to a Long when writing would make new entries uniform, but it would change the stored format and do nothing for entries already saved. So each getter first tries its own type exactly as now, and only on ClassCastException reads the key as the other integer type. Values of the matching type and absent keys take the same path as before and give the same result. If the entry is neither Integer nor Long, for instance a String, the second read throws ClassCastException as well, so a genuine mismatch still surfaces. I leave getFloat alone, because large integers lose precision as floats and that would be a different promise.

Widening an Integer to a long is always safe, but narrowing is not. With Integer 8080 stored, getLong throws now and will return 8080. With Long 8080 stored, getInt throws now and will also return 8080. With Long 5000000000 stored, a bare cast to int would yield 705032704, a silent wrong answer, so getInt compares the cast value with the stored one and rethrows the original exception when they differ. The fallback in getLong passes 0 as its default, since a long default may not fit an int. That default is only reachable if another thread removes the key between the two reads, because the first read has just failed on an existing entry. I accept that narrow window rather than copy the whole map to close it.

The comment above getBoolean has to change too, since its getLong example stops being true; reading an Integer with getString remains a correct example. A test should pin down both cross reads, Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long and read with getInt, a Long one past each of those limits still throwing, a String entry still throwing from both getters, and absent keys returning the given default.

@@ -30,8 +30,8 @@
 
     /**
      * Returns def when the key is absent; a key stored with another type makes SharedPreferences
-     * throw ClassCastException, e.g. reading with getLong a value that putAll stored from an
-     * Integer.
+     * throw ClassCastException, e.g. reading with getString a value that putAll stored from an
+     * Integer. Only getInt and getLong accept each other's stored type.
      */
     public boolean getBoolean(String key, boolean def)
     {
@@ -43,14 +43,41 @@
         return preferences.getFloat(key, def);
     }
 
+    /**
+     * Also reads a value stored as Long, as long as it fits in an int; a larger one still throws
+     * ClassCastException instead of being cut off.
+     */
     public int getInt(String key, int def)
     {
-        return preferences.getInt(key, def);
+        try
+        {
+            return preferences.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            long stored = preferences.getLong(key, def);
+            if ((int) stored != stored)
+            {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Also reads a value stored as Integer, which always fits in a long.
+     */
     public long getLong(String key, long def)
     {
-        return preferences.getLong(key, def);
+        try
+        {
+            return preferences.getLong(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            // The key exists with another type, so the default given here is not used.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public String getString(String key, String def)
